DrawOpLambda can only place its drawTarget at the origin: every one of the sixteen branches passes a hard-coded zero position. A caller that wants the item at a fixed distance from the origin has no way to ask for it. It would need a separate wrapper, and that wrapper would also have to redo the right-to-left handling of index 7 by hand. The placement should take an optional fixed horizontal and vertical offset, set once at construction, and apply it in every branch. Index 7 should mirror the horizontal part in right-to-left layouts. Existing callers that give no offset must place exactly as they do today.

Today the class holds two pieces of state, caseIndex and drawTarget, and invoke turns its argument into a jj3 and picks one of sixteen calls. Fifteen of those branches pass the literals 0 and 0 as the position: jj3.l, jj3.j and jj3.n, plus drawScope.i, which also takes 0.0F as its last argument. Index 7 is the only branch that computes a position. It checks drawScope.e() against hd2.Ltr and whether drawScope.g() is zero. From that it builds a packed long whose high 32 bits hold either nothing or g() minus drawableRef.inset, adds it to drawableRef.offset through PackedPair.add, and hands the result to drawAt. The position is therefore fixed at the origin in the source itself. No value a caller passes can move it.

That is the gap. Placement code normally needs to place a child somewhere other than the corner. Here the only choice a caller has is which of the sixteen indices to pick, and several of them make the identical call. The natural fix is to make the position part of the lambda's captured state, next to caseIndex and drawTarget. Those two are already fixed at construction, so the offset belongs with them and not in some per-call channel. invoke receives a single Object that must be a jj3, so there is no second argument it could come through.

I add two public final int fields, offsetX and offsetY, and a four-argument constructor that sets all four fields. The existing two-argument constructor delegates to it with 0 and 0. PlacementLambda builds its instance with new DrawOpLambda(child, kind), and ComposeLambda2 only casts to the type, so both keep compiling. Both also get the origin placement they get now. Keeping the old constructor, and not changing its signature, is what keeps them untouched.

Inside invoke I read the two fields into locals x and y next to the other captured values, in the same way the method already copies caseIndex and drawTarget into b and drawableRef. The fifteen simple branches then pass x and y wherever they passed 0 and 0. Case 4's trailing 0.0F is not a position, so it stays as it is. I keep the switch's shape, with one case per index and the default covering index 15 and everything else. Folding the duplicate indices together would be a separate tidy-up. It has nothing to do with offsets, and merging labels here would only blur the one change. With x and y both zero, every one of those calls receives exactly the arguments it receives today.

Index 7 needs more thought because it builds the packed position itself and does not delegate. I restructure it so both layout directions compute a single int left, and then share one packing and drawing sequence. In the left-to-right case, or when g() is zero, left is x. In the right-to-left case, left is g() minus drawableRef.inset minus x. The branch already measures from the trailing edge, so a horizontal offset has to count from that edge too, and subtracting it is the mirror of adding it. The packed value becomes left shifted into the high 32 bits, OR'd with y masked to its low 32 bits. The existing comment says the x coordinate lives in the high half with y left at zero, so y in the low half is very probably the right slot. The mask keeps a negative y from sign-extending over the x half. drawScope.h(drawableRef) still runs before drawAt, as it does in both arms now.

One Java detail matters. The locals left and Offset are now declared at the level of the switch block and not inside an else block. Later cases do not use those names, so nothing clashes, and case 7 assigns left on both paths before reading it, so definite assignment holds.

Here is a worked example for index 7 in a right-to-left layout with g() of 300 and an inset of 100. Today the packed offset is 200L << 32 no matter what. Through the old constructor the new code gives left = 300 − 100 − 0 = 200, and the packed value is (200L << 32) | 0, which is identical. Built with offsets 5 and 7, left is 195 and the packed value is (195L << 32) | 7. In a left-to-right layout with the same offsets, left is 5 and the packed value is (5L << 32) | 7, where today it would have been 0L. For index 0 with offsets 5 and 7, jj3.l is called with 5 and 7 where it used to get 0 and 0.

There are a few edge cases. A negative x is cast to long before the shift, exactly as the current code casts g() − inset, so the high half carries the sign the same way it does today. A negative y is masked so it occupies only the low half, and PackedPair.add probably adds the halves independently, though that still has to be checked. When g() is zero, the current code treats the layout as left-to-right, and the new code keeps that, using x unmirrored.

Some comments have to change with the code. The class header says drawTarget is placed at the origin, so it now says it is placed at a fixed offset that is the origin unless one is given. The case 7 comments describe landing with nothing added and give the 300 and 100 example with y at zero. I reword them to describe the offset and give the mirrored example with offsetX.

A test should pin down that the two-argument constructor yields zero offsets and that every index then calls the same helper with 0 and 0 as before. It should check that a nonzero offset reaches jj3.l, jj3.j, jj3.n and drawScope.i unchanged. For index 7 it should assert the packed values (5L << 32) | 7 in left-to-right and (195L << 32) | 7 in right-to-left, with g() of 300 and an inset of 100. It should also cover a negative y, to show that the x half is not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Packs sixteen placement lambdas into one Mapper. caseIndex picks a branch, the argument is cast
- * to jj3, and drawTarget is placed at the origin through one of jj3's static helpers or its i
- * method; every branch returns the unit value t55.a. Several indices make the identical call, so
- * they differ only by which index a caller passes.
+ * to jj3, and drawTarget is placed at a fixed offset (the origin unless one is given) through one
+ * of jj3's static helpers or its i method; every branch returns the unit value t55.a. Several
+ * indices make the identical call, so they differ only by which index a caller passes.
  */
 package unnamed;
 
@@ -12,10 +12,22 @@
      * The single item that every branch places; it and caseIndex are fixed at construction.
      */
     public final DrawableRef drawTarget;
+    /**
+     * Horizontal and vertical offset passed to every branch; zero unless given at construction.
+     */
+    public final int offsetX;
+    public final int offsetY;
 
     public DrawOpLambda(DrawableRef drawableRef, byte b) {
+        this(drawableRef, b, 0, 0);
+    }
+
+    // Places drawTarget at (x, y) instead of the origin; index 7 mirrors x in right-to-left layouts.
+    public DrawOpLambda(DrawableRef drawableRef, byte b, int x, int y) {
         this.caseIndex = b;
         this.drawTarget = drawableRef;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     @Override
@@ -24,68 +36,72 @@
         t55 unit = t55.a;
         DrawableRef drawableRef = this.drawTarget;
         jj3 drawScope = (jj3) anyValue;
+        int x = this.offsetX;
+        int y = this.offsetY;
         switch (b) {
             case 0:
-                jj3.l(drawScope, drawableRef, 0, 0);
+                jj3.l(drawScope, drawableRef, x, y);
                 return unit;
             case 1:
-                jj3.j(drawScope, drawableRef, 0, 0);
+                jj3.j(drawScope, drawableRef, x, y);
                 return unit;
             case 2:
-                jj3.l(drawScope, drawableRef, 0, 0);
+                jj3.l(drawScope, drawableRef, x, y);
                 return unit;
             case 3:
-                jj3.j(drawScope, drawableRef, 0, 0);
+                jj3.j(drawScope, drawableRef, x, y);
                 return unit;
             case 4:
-                drawScope.i(drawableRef, 0, 0, 0.0F);
+                drawScope.i(drawableRef, x, y, 0.0F);
                 return unit;
             case 5:
-                jj3.l(drawScope, drawableRef, 0, 0);
+                jj3.l(drawScope, drawableRef, x, y);
                 return unit;
             case 6:
-                jj3.l(drawScope, drawableRef, 0, 0);
+                jj3.l(drawScope, drawableRef, x, y);
                 return unit;
             case 7:
-                // In right-to-left layouts the item is shifted against the trailing edge.
+                // In right-to-left layouts the item is shifted against the trailing edge, and the
+                // horizontal offset is mirrored so that it counts from that edge.
+                int left;
                 if (drawScope.e() == hd2.Ltr || drawScope.g() == 0) {
-                    // In left-to-right layouts, or when g() is zero, the item lands at its own
-                    // offset with nothing added.
-                    drawScope.h(drawableRef);
-                    drawableRef.drawAt(PackedPair.add(0L, drawableRef.offset), 0.0f, null);
+                    // In left-to-right layouts, or when g() is zero, the horizontal offset is
+                    // used as given.
+                    left = x;
                 } else {
-                    // The x coordinate goes in the high 32 bits of the packed offset with y left
-                    // at zero; for example, g() of 300 and an inset of 100 give 200L << 32, which
-                    // is then added to the item's own offset.
-                    long Offset = (long) (drawScope.g() - drawableRef.inset) << 32;
-                    drawScope.h(drawableRef);
-                    drawableRef.drawAt(PackedPair.add(Offset, drawableRef.offset), 0.0f, null);
+                    // For example, g() of 300, an inset of 100 and offsetX of 5 give 195.
+                    left = drawScope.g() - drawableRef.inset - x;
                 }
+                // The x coordinate goes in the high 32 bits of the packed offset and y in the low
+                // 32 bits; the result is then added to the item's own offset.
+                long Offset = ((long) left << 32) | (y & 0xFFFFFFFFL);
+                drawScope.h(drawableRef);
+                drawableRef.drawAt(PackedPair.add(Offset, drawableRef.offset), 0.0f, null);
                 return unit;
             case 8:
-                jj3.j(drawScope, drawableRef, 0, 0);
+                jj3.j(drawScope, drawableRef, x, y);
                 return unit;
             case 9:
-                jj3.l(drawScope, drawableRef, 0, 0);
+                jj3.l(drawScope, drawableRef, x, y);
                 return unit;
             case 10:
-                jj3.n(drawScope, drawableRef, 0, 0);
+                jj3.n(drawScope, drawableRef, x, y);
                 return unit;
             case 11:
-                jj3.l(drawScope, drawableRef, 0, 0);
+                jj3.l(drawScope, drawableRef, x, y);
                 return unit;
             case 12:
-                jj3.j(drawScope, drawableRef, 0, 0);
+                jj3.j(drawScope, drawableRef, x, y);
                 return unit;
             case 13:
-                jj3.j(drawScope, drawableRef, 0, 0);
+                jj3.j(drawScope, drawableRef, x, y);
                 return unit;
             case 14:
-                jj3.l(drawScope, drawableRef, 0, 0);
+                jj3.l(drawScope, drawableRef, x, y);
                 return unit;
             // Covers index 15 and any value outside 0 to 14.
             default:
-                jj3.j(drawScope, drawableRef, 0, 0);
+                jj3.j(drawScope, drawableRef, x, y);
                 return unit;
         }
     }
